When a VSSC row is rejected, the loader learns only one of two generic messages: required fields are missing or invalid, or the consistency checks failed. There is no way to tell which field or rule caused it. The cause might be a missing last name, a date that is not month precise, a future end date, or an OIF episode ending before March 2003. Support staff then have to re-inspect every rejected row by hand. Each parsed row should record a specific, readable reason for its rejection. The existing exception messages must stay exactly as they are.

Right now `setRawFileData` reads the fourteen columns by position and then runs two checks. `isDataValid` folds nine null or empty tests into one large `||` expression, then tests month precision of both dates, and returns only a boolean. `isDataConsistent` runs its checks one after another but also returns only a boolean. When either returns false, the method nulls `combatEpisode` and throws an `Exception` carrying `LoadVSSCDataResult.EXP_REQUIRED_FIELDS_MISSING_INVALID` or `LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED`. Every distinction the checks make internally is thrown away at that point.

The cause is structural. The big `||` cannot say which operand was true, and each `return false` in the consistency method looks the same from outside. So the fix is to turn both methods into functions that return the reason for the first failing check, or null when everything passes. The row object then keeps that reason where the batch job can read it after catching the exception.

I will not change the exception messages. The loader probably matches on those constants to count or classify failures, and the task says they must stay. The reason therefore lives beside the exception, not inside it. A public getter returns the reason for the last row parsed. The reason is set just before the throw, at the same point where `combatEpisode` is nulled. It is reset to null at the top of `setRawFileData` together with the fresh `CombatEpisode`, so a reused instance never reports a stale reason for an accepted row.

I considered a richer type, such as an enum of reasons or a list of every failing check. The file uses raw `Class[]` arrays and commons-collections without generics, so it is probably built for an old language level. An enum could then fail to compile. Plain `public static final String` constants are safe and readable in logs, and callers can compare against them. I report only the first failure. The current checks already stop at the first failure, and `setDefaultDates` cannot run once validation has failed, so collecting every problem would mean a different control flow.

Order matters and must be preserved exactly. In `validateData` the null checks run in the same order as the old `||` operands: last name, SSN, date of birth, start, end, combat pay type, conflict location, OEF/OIF source, last update date. After them come the two month-precision checks. Because each operand is now its own `if` with an early return, the overall accept/reject decision is identical to the old expression. The only difference is which string comes back. The same holds for condition 2 in the consistency checks. The old `startDate.after(currentDate) || endDate.after(currentDate)` becomes two `if`s. The combined decision is unchanged, but a future start and a future end now give different reasons.

`setDefaultDates` must still run between the two checks, because it dereferences both dates and validation guarantees they are non-null. The javadoc of `setRawFileData` already says that. I extend its last sentence so it also says the rejection reason is recorded.

There is one more failure path the current code gives no information about. `RawFileDataContainerUtils.setConvertedField` may throw when a column cannot be converted. Some converters probably return null instead, and then `validateData` reports the field as missing or invalid, but I cannot rely on that for every converter. I route the seven converted columns through a small private helper. It reads the column by index, calls `setConvertedField`, and if that throws, records which column and property failed before rethrowing the same exception object. The caller sees the same exception as before. The helper only adds the recorded reason.

The column number in that reason is one-based, index plus one, because that is how someone reading the file would count. The helper calls `parsedRow.getString(index)` before the `try`. That keeps the read order identical to today. It also means a failure reading the row itself, rather than converting it, does not get a misleading conversion reason.

The index bookkeeping stays exactly as it is. The skipped masked-SSN and upcasted-start-date columns still call `parsedRow.getString(i++)`. The converted columns now pass `i++` to the helper instead of wrapping `parsedRow.getString(i++)`. So positions 5, 7, 8, 10, 11, 12 and 13 are still read for date of birth, start, end, combat pay type, conflict location, OEF/OIF source and last update date.

Here is an example. A row has start "200304", end "200303" and conflict location OIF. Today it passes validation, since both dates are present and month precise. `setDefaultDates` then turns them into 2003-04-01 and 2003-03-31. `startDate.after(endDate)` is true, so the row throws with `EXP_CONSISTENCY_CHECKS_FAILED` and nothing more. After the change it throws with the same message, `getCombatEpisode()` is still null, and the new getter returns "End date is before start date".

A second example is a row whose last name column is empty. Today it throws `EXP_REQUIRED_FIELDS_MISSING_INVALID`. After the change it throws the same message and the reason is "Last name is missing". A row like the one the existing test parses is accepted unchanged: start 2003-04-01, end 2003-05-31, OIF, not future dated, after the OIF cutoff. Its reason stays null, and the dates and conflict code it yields are what they are today.

Some edge cases remain as they are. If the conflict location has no start date of its own, `startDate.before(...)` behaves as it does today. I am not changing that check, only what it returns on failure. The three fixed-date checks keep their `getDate` arguments, including the odd `03` literal, which is still the int 3.

Adding a field to this serializable class under the same `serialVersionUID` is compatible. Older serialized instances simply deserialize with a null reason. I do not touch `buildToString`, `getRawFileData` or the auto-registration code.

Tests should pin down that each rejection still throws the same message as today and that the reason matches the expected constant. Useful cases are missing last name, month-imprecise start, end before start, future end, and an OEF episode ending before 9/11/2001. They should also check that an accepted row parsed after a rejected one reports a null reason.

@@ -20,7 +20,8 @@
 
 /**
  * One parsed VSSC file row: the person's identity traits plus one combat episode built from the
- * same row. setRawFileData fills it.
+ * same row. setRawFileData fills it. When the row is rejected, getRejectionReason tells which
+ * field or rule caused it.
  */
 public class VSSCFileData extends BatchProcessPersonIdentityTraits implements RawFileDataContainer {
 	
@@ -34,9 +35,32 @@
 	
 	private static final long serialVersionUID = -5955729754075793417L;
 	
+	/** Reasons a row can be rejected, as returned by getRejectionReason. */
+	public static final String REASON_LAST_NAME_MISSING = "Last name is missing";
+	public static final String REASON_SSN_MISSING = "SSN is missing";
+	public static final String REASON_DATE_OF_BIRTH_MISSING = "Date of birth is missing or invalid";
+	public static final String REASON_START_DATE_MISSING = "Start date is missing or invalid";
+	public static final String REASON_END_DATE_MISSING = "End date is missing or invalid";
+	public static final String REASON_COMBAT_PAY_TYPE_MISSING = "Combat pay type is missing or invalid";
+	public static final String REASON_CONFLICT_LOCATION_MISSING = "Conflict location is missing or invalid";
+	public static final String REASON_OEFOIF_SOURCE_MISSING = "OEF/OIF source is missing or invalid";
+	public static final String REASON_LAST_UPDATE_DATE_MISSING = "Last update date is missing or invalid";
+	public static final String REASON_START_DATE_NOT_MONTH_PRECISE = "Start date is not month precise";
+	public static final String REASON_END_DATE_NOT_MONTH_PRECISE = "End date is not month precise";
+	public static final String REASON_END_BEFORE_START = "End date is before start date";
+	public static final String REASON_START_DATE_IN_FUTURE = "Start date is in the future";
+	public static final String REASON_END_DATE_IN_FUTURE = "End date is in the future";
+	public static final String REASON_START_BEFORE_CONFLICT = "Start date is before the start of the conflict";
+	public static final String REASON_END_BEFORE_OEF = "End date is before 9/11/2001 for OEF";
+	public static final String REASON_END_BEFORE_OIF = "End date is before 3/19/2003 for OIF";
+	public static final String REASON_END_BEFORE_UNKNOWN_OEF_OIF = "End date is before 9/11/2001 for Unknown OEF/OIF";
+	/** Followed by the one-based column number and the property name. */
+	public static final String REASON_CONVERSION_FAILED = "Could not convert column ";
+	
 	private String icn = null;
 	private CombatEpisode combatEpisode = null;
 	private Date lastUpdateDate = null;
+	private String rejectionReason = null;
 	
 	static {
 		// tell the framework that these classes have static initializers that need to register custom
@@ -49,11 +73,12 @@
 	 * upcasted-start-date columns still advance the index so later fields stay aligned. Validation
 	 * must run before setDefaultDates, which dereferences both dates. Consistency runs after it,
 	 * so checks see the first and last day of the month. On either failure combatEpisode is nulled
-	 * before throwing.
+	 * and the rejection reason is recorded before throwing; the exception messages are unchanged.
 	 */
 	public void setRawFileData(String rawFileData, DataRow parsedRow, ClassMapping classMapping) throws Exception {
-		// A fresh episode per row, so values from a previous row never carry over.
+		// A fresh episode and no reason per row, so values from a previous row never carry over.
 		combatEpisode = new CombatEpisode();
+		rejectionReason = null;
 		
 		int i = 0;
 		setFirstName(parsedRow.getString(i++));
@@ -61,29 +86,33 @@
 		setLastName(parsedRow.getString(i++));
 		setSsn(parsedRow.getString(i++));
 		setIcn(parsedRow.getString(i++));
-		RawFileDataContainerUtils.setConvertedField(this, "dateOfBirth", parsedRow.getString(i++));
+		convertField(this, "dateOfBirth", parsedRow, i++);
 		
 		// the masked SSN column is read but not stored
 		parsedRow.getString(i++);
 		
-		RawFileDataContainerUtils.setConvertedField(combatEpisode, "startDate", parsedRow.getString(i++));
-		RawFileDataContainerUtils.setConvertedField(combatEpisode, "endDate", parsedRow.getString(i++));
+		convertField(combatEpisode, "startDate", parsedRow, i++);
+		convertField(combatEpisode, "endDate", parsedRow, i++);
 		
 		// the upcasted start date column is read but not stored
 		parsedRow.getString(i++);
 		
-		RawFileDataContainerUtils.setConvertedField(combatEpisode, "combatPayType", parsedRow.getString(i++));
-		RawFileDataContainerUtils.setConvertedField(combatEpisode, "conflictLocation", parsedRow.getString(i++));
-		RawFileDataContainerUtils.setConvertedField(combatEpisode, "OEFOIFSource", parsedRow.getString(i++));
-		RawFileDataContainerUtils.setConvertedField(this, "lastUpdateDate", parsedRow.getString(i++));
-		
-		if (!isDataValid()) {
+		convertField(combatEpisode, "combatPayType", parsedRow, i++);
+		convertField(combatEpisode, "conflictLocation", parsedRow, i++);
+		convertField(combatEpisode, "OEFOIFSource", parsedRow, i++);
+		convertField(this, "lastUpdateDate", parsedRow, i++);
+		
+		String invalidReason = validateData();
+		if (invalidReason != null) {
 			this.combatEpisode = null;
+			this.rejectionReason = invalidReason;
 			throw new Exception(LoadVSSCDataResult.EXP_REQUIRED_FIELDS_MISSING_INVALID);
 		}
 		setDefaultDates();
-		if (!isDataConsistent(this.combatEpisode)) {
+		String inconsistentReason = checkConsistency(this.combatEpisode);
+		if (inconsistentReason != null) {
 			this.combatEpisode = null;
+			this.rejectionReason = inconsistentReason;
 			throw new Exception(LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED);
 		}
 	}
@@ -118,36 +147,80 @@
 	}
 	
 	/**
+	 * Why the last row given to setRawFileData was rejected, or null if it was accepted or failed
+	 * for a reason this class does not check.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+	
+	/**
+	 * Converts one column onto the target. If the conversion throws, the column and property are
+	 * recorded as the rejection reason and the same exception is rethrown.
+	 */
+	private void convertField(Object target, String property, DataRow parsedRow, int index) throws Exception {
+		String value = parsedRow.getString(index);
+		try {
+			RawFileDataContainerUtils.setConvertedField(target, property, value);
+		} catch (Exception e) {
+			this.rejectionReason = REASON_CONVERSION_FAILED + (index + 1) + " (" + property + ")";
+			throw e;
+		}
+	}
+	
+	/**
 	 * First name, middle initial and ICN are not required. Start and end dates must each be at
-	 * least month precise, or the row is rejected.
-	 */
-	private boolean isDataValid() {
+	 * least month precise, or the row is rejected. Returns null when the row is valid, otherwise
+	 * the reason for the first check that fails.
+	 */
+	private String validateData() {
 		// Check if the required fields are not missing or invalid
-		if (StringUtils.isEmpty(getLastName()) || StringUtils.isEmpty(getSsn()) || 
-				getDateOfBirth() == null || combatEpisode.getStartDate() == null || 
-				combatEpisode.getEndDate() == null || combatEpisode.getCombatPayType() == null || 
-				combatEpisode.getConflictLocation() == null || combatEpisode.getOEFOIFSource() == null || 
-				getLastUpdateDate() == null) {
-			return false;
+		if (StringUtils.isEmpty(getLastName())) {
+			return REASON_LAST_NAME_MISSING;
+		}
+		if (StringUtils.isEmpty(getSsn())) {
+			return REASON_SSN_MISSING;
+		}
+		if (getDateOfBirth() == null) {
+			return REASON_DATE_OF_BIRTH_MISSING;
+		}
+		if (combatEpisode.getStartDate() == null) {
+			return REASON_START_DATE_MISSING;
+		}
+		if (combatEpisode.getEndDate() == null) {
+			return REASON_END_DATE_MISSING;
+		}
+		if (combatEpisode.getCombatPayType() == null) {
+			return REASON_COMBAT_PAY_TYPE_MISSING;
+		}
+		if (combatEpisode.getConflictLocation() == null) {
+			return REASON_CONFLICT_LOCATION_MISSING;
+		}
+		if (combatEpisode.getOEFOIFSource() == null) {
+			return REASON_OEFOIF_SOURCE_MISSING;
+		}
+		if (getLastUpdateDate() == null) {
+			return REASON_LAST_UPDATE_DATE_MISSING;
 		}
 		
 		// Start and End date should be month precise
 		if (!combatEpisode.getStartDate().isMonthPrecise()) {
-			return false;
+			return REASON_START_DATE_NOT_MONTH_PRECISE;
 		}
 		if (!combatEpisode.getEndDate().isMonthPrecise()) {
-			return false;
-		}
-		
-		return true;
+			return REASON_END_DATE_NOT_MONTH_PRECISE;
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * The start date is compared with the conflict location's own start date. Checks 3a to 3c
 	 * compare the end date against the fixed dates. The future check uses the current date and
-	 * time.
-	 */
-	private boolean isDataConsistent(CombatEpisode ce) {
+	 * time. Returns null when the episode is consistent, otherwise the reason for the first check
+	 * that fails.
+	 */
+	private String checkConsistency(CombatEpisode ce) {
 		/* Run consistency checks
 		 * 1. Verify if End date is not before Start date.
 		 * 2. Verify if Start date and End date are not future dated.
@@ -165,35 +238,38 @@
 		
 		// Check for condition #1
 		if (startDate.after(endDate)) {
-			return false;
+			return REASON_END_BEFORE_START;
 		}
 		
 		// Check for condition #2
-		if (startDate.after(currentDate) || endDate.after(currentDate)) {
-			return false;
+		if (startDate.after(currentDate)) {
+			return REASON_START_DATE_IN_FUTURE;
+		}
+		if (endDate.after(currentDate)) {
+			return REASON_END_DATE_IN_FUTURE;
 		}
 		
 		// Check for condition #3
 		if (startDate.before(ce.getConflictLocation().getStartDate())) {
-			return false;
+			return REASON_START_BEFORE_CONFLICT;
 		}
 		
 		// Check for condition #3a
 		if (ConflictLocation.CODE_OEF.getCode().equals(ce.getConflictLocation().getCode()) && endDate.before(getDate(2001, 9, 11))) {
-			return false;
+			return REASON_END_BEFORE_OEF;
 		}
 		
 		// Check for condition #3b
 		if (ConflictLocation.CODE_OIF.getCode().equals(ce.getConflictLocation().getCode()) && endDate.before(getDate(2003, 03, 19))) {
-			return false;
+			return REASON_END_BEFORE_OIF;
 		}
 		
 		// Check for condition #3c
 		if (ConflictLocation.CODE_UNKNOWN_OEF_OIF.getCode().equals(ce.getConflictLocation().getCode()) && endDate.before(getDate(2001, 9, 11))) {
-			return false;
-		}
-		
-		return true;
+			return REASON_END_BEFORE_UNKNOWN_OEF_OIF;
+		}
+		
+		return null;
 	}
 	
 	/**
